When the bar is asked to appear after a delay, dismissing it before it shows has no effect. If `hide()` is called during the wait, the bar still slides up later. If the pending show is dropped through `cancelPendingNavigation`, the bar never appears, yet every later `display()` call is ignored. Dismissing or cancelling a bar that has not appeared yet should really cancel it and leave it ready to be displayed again.

`display()` sets `isShowing` to true at once and, for a non-zero `afterSec`, posts an anonymous Runnable that calls `showWithAnimation()` later. Nothing resets `isShowing` except `hide()`, and `hide()` acts only when the view is already VISIBLE. During the delay the view is still GONE. A `hide(true)` or `hide(false)` in that window therefore does nothing, and the queued show still fires and slides the bar up after the user has dismissed it. `cancelPendingNavigation()` does remove the queued show, since it clears the handler with null. But it leaves `isShowing` true while the bar stays GONE. Every later `display()` then returns at its `isShowing` check, and the bar can never come back on that screen.

Take `display(2000, list, false, -1)`, the form the play activity uses with a delay. Suppose `cancelPendingNavigation()` runs 500 ms in. Today the bar stays GONE and `isShowing` stays true, so a following `display(0, list, ...)` returns without effect. With the fix, `cancelPendingNavigation()` sees the view is not VISIBLE, clears `isShowing`, and the next call shows the bar. Now suppose `hide(true)` runs at 500 ms. Today the bar still slides up at 2000 ms. With the fix, `hide()` withdraws the queued show and clears `isShowing`, so nothing appears.

I keep the delayed show as a single Runnable field, `pendingShow`, and post that from `display()`. `hide()` can then remove exactly that callback with `removeCallbacks`. The handler is shared with `launchAfterDelay`, so calling `removeCallbacksAndMessages(null)` from `hide()` would also drop a launch that is queued after the dialog's start callback. `hide()` should not have that side effect. In `cancelPendingNavigation()`, clearing everything is already the documented behaviour, so there I only add the reset. It applies only when the view is not VISIBLE. A visible bar, or one in the middle of its slide-down, keeps the existing rule that `isShowing` drops when the hide finishes. This also keeps the call inside `launchAfterDelay` harmless: at that point the bar is visible, so nothing changes there.

Edge cases. `hide()` on a bar that was never displayed only removes a callback that is not queued and sets a flag that is already false, so it is harmless. A bar left INVISIBLE is treated like a GONE one, which matches `showWithAnimation()` acting only from GONE. The slide-down path is untouched: while it runs the view is still VISIBLE, so `display()` stays blocked until `onAnimationEnd`, as before. This matters for the category screen, which calls `hide(true)` and `display(0, ...)`. The javadoc of `hide()` says it does nothing unless VISIBLE, and that becomes false, so I rewrite it. The `cancelPendingNavigation()` javadoc gains a sentence about releasing the block.

A test should call `display()` with a positive delay and then `hide(false)` before the looper advances. After advancing past the delay, the view must still be GONE. A following `display(0, ...)` must then make it VISIBLE. A second case should cancel the pending show through `cancelPendingNavigation()` and check that a later `display(0, ...)` shows the bar.

@@ -222,21 +222,42 @@
     }
 
     /**
+     * The delayed show posted by display(); kept as one instance so hide() can withdraw it without
+     * touching a pending launch.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showWithAnimation();
+        }
+    };
+
+    /**
      * Passing null removes every pending runnable on this handler, both delayed shows and delayed
-     * launches, then frees Glide's memory cache.
+     * launches, then frees Glide's memory cache. If the bar has not appeared yet, dropping its
+     * delayed show also releases the display() block.
      */
     public void cancelPendingNavigation() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (getVisibility() != VISIBLE)
+            isShowing = false;
         Glide.get(getContext()).clearMemory();
     }
 
     /**
-     * Does nothing unless the bar is VISIBLE. With animation, isShowing stays true until the
-     * slide-down ends, so display() remains blocked during it.
+     * Before the bar is VISIBLE this only withdraws a pending delayed show and releases display().
+     * With animation, isShowing stays true until the slide-down ends, so display() remains blocked
+     * during it.
      */
     public void hide(boolean animate) {
         try {
+            if (getVisibility() != VISIBLE) {
+                // The bar may still be waiting for its delayed show; drop it so it cannot appear
+                // after being dismissed.
+                handler.removeCallbacks(pendingShow);
+                isShowing = false;
+            }
             if (getVisibility() == VISIBLE) {
                 if (!animate) {
                     setVisibility(GONE);
@@ -288,12 +309,7 @@
         if (afterSec == 0)
             showWithAnimation();
         else
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWithAnimation();
-                }
-            }, afterSec);
+            handler.postDelayed(pendingShow, afterSec);
     }
 
     /**
